The auto-score tests only push both tasks of plan 101 together, or push one index across the plan. Nothing checks what happens when just one of the two tasks is pushed: that task should be finished while the other task, and the plan, stay open. The timeout parameter is only tried with a non-numeric value, never with a valid one. The index-only case also checks task 701's unscored detail but not task 702's. I want these cases covered, with a shared check for a detail that stays unscored, so the status rules are pinned down.

The suite runs SrmAutoScoreService against the AutoScoreData fixture. The first test pushes tasks 701 and 702 together. It asserts all four details and that both tasks reach D. The comment says plan 101 moves from B to C only because both tasks are at D. That rule has only one side tested. No test shows that the plan stays at B when only one task has been pushed. A service that moved the plan to C as soon as any task finished would still pass every test here.

The index-only test comes closest. It pushes index 502's score rows through pushAutoTask and queryScoreByAutoIndex, then asserts detail 70121, and that detail 70111 has scorerscored false and that task 701 and plan 101 stay at B. It says nothing about task 702. Index 502 also holds detail 70221, and index 501 also holds 70211. Neither is checked, so a push that quietly skipped the second task's rows would go unnoticed. That test also writes the unscored check inline, as assertFalse on the row's scorerscored flag. More cases will need the same check, so I want it in one helper next to assertDetail.

The timeout parameter is tried only through failedAnswerIsRaised. That test seeds org 0's autocal_timeout as "x" and expects KDBizException. The comment puts the failure in Integer.valueOf inside getTimeOut. That shows bad input is rejected. Nothing shows that a valid value is accepted and scoring still completes. If the parameter were always treated as an error, the suite would not notice.

I stay inside the test file. The helper assertUnscored(long id) sits next to assertDetail and has the same shape. It throws InterruptedException, because row waits for pooled work, and it asserts scorerscored false. I don't make it assert score or value. The fixture doesn't tell me what an untouched detail holds there, and guessing would add checks that might be wrong. I could have widened assertDetail with a flag. But its javadoc promises that scorerscored must be true and that the value is a whole number, and a separate name reads better at the call sites.

The new case pushingOneTaskLeavesTheOtherAndThePlanOpen seeds the base fixture and calls pushAutoScoreTaskByTaskId with only 701L. The expected values come from the first test: 70111 gives value 96 and score 100, and 70121 gives 85 and 85. Task 701 has both its details scored, so it should reach D, the same as when both tasks are pushed. Task 702 was never pushed, so 70211 and 70221 stay unscored and 702 stays at B. With one task at B, plan 101 stays at B. Today, pushing 701 alone is exercised only by failedAnswerIsRaised, which expects KDBizException. With the new case, a plan that reached C early would fail the final assertion.

In the index-only test I add assertDetail(70221, 70, 70). This is the same value and score as the full push, since it is the same detail scored from the same data. I replace the inline assertFalse on 70111 with assertUnscored(70111) and add assertUnscored(70211). I rewrite the comment to say index 501's details stay unscored for both tasks. The status assertions for 701 and plan 101 stay as they are. No existing check is dropped or loosened. The inline check becomes a helper call that asserts exactly the same thing, so assertFalse is still imported and used inside the helper.

The new case numericTimeoutLetsThePushFinish seeds the same srm_param row as the failing test, but with value "60". It pushes 701 and 702 and expects the full outcome: 70111 at 96 and 100, 70221 at 70 and 70, and plan 101 at C. The seed override probably merges into the base fixture, as the batch-plan test already relies on for task 701. Under the "x" seed, Integer.valueOf("x") throws and the push ends in KDBizException. Under the "60" seed, getTimeOut probably returns 60 and the small fixture finishes well inside that limit. I don't assert anything about units or timing, only that scoring completes as it does with no parameter.

Edge cases: the one-task case must not assert anything about 702's details beyond scorerscored, because an unpushed detail's value may be null, and intValueExact would throw on it. For the same reason, assertUnscored never reads value. The timeout test uses org 0 because the failing test calls that row global. An org-specific row for org 1 might take precedence, but I would still have to check that against getTimeOut, so I leave it out.

The class header lists what the suite checks: values from receipts or conditions, scores from index bands, and task and plan statuses. Since the suite now also pins down how the autocal_timeout parameter is read, I extend that sentence so it stays true. Nothing outside this file changes, and no fixture data is touched. Every new expected value and score is one the existing tests already establish for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Runs SrmAutoScoreService end to end on the AutoScoreData fixture. It checks values computed from
- * receipts or conditions, scores from index bands, and task and plan statuses. Each test seeds
- * first, and row waits for pooled work before reading.
+ * receipts or conditions, scores from index bands, task and plan statuses, and how the
+ * autocal_timeout parameter is read. Each test seeds first, and row waits for pooled work before
+ * reading.
  */
 package kd.scm.srm.service;
 
@@ -32,6 +33,13 @@
         assertTrue(row("srm_score_detail", id).getBoolean("scorerscored"));
     }
 
+    /**
+     * A detail that no push reached keeps scorerscored false.
+     */
+    private void assertUnscored(long id) throws InterruptedException {
+        assertFalse(row("srm_score_detail", id).getBoolean("scorerscored"));
+    }
+
     @Test
     void pushesScoreTasksAndScoresTasksAndPlan() throws Exception {
         seed(null);
@@ -44,6 +52,21 @@
         assertEquals("D", row("srm_score", 702).getString("bizstatus"));
         // With both tasks at D, plan 101 moves from B to C.
         assertEquals("C", row("srm_evaplan", 101).getString("bizstatus"));
+    }
+
+    @Test
+    void pushingOneTaskLeavesTheOtherAndThePlanOpen() throws Exception {
+        seed(null);
+        new SrmAutoScoreService().pushAutoScoreTaskByTaskId(List.of(701L));
+        assertDetail(70111, 96, 100);
+        assertDetail(70121, 85, 85);
+        assertEquals("D", row("srm_score", 701).getString("bizstatus"));
+        // Task 702 was not pushed, so its details stay unscored and it stays at B.
+        assertUnscored(70211);
+        assertUnscored(70221);
+        assertEquals("B", row("srm_score", 702).getString("bizstatus"));
+        // Plan 101 needs both tasks at D, so it stays at B.
+        assertEquals("B", row("srm_evaplan", 101).getString("bizstatus"));
     }
 
     @Test
@@ -67,8 +90,11 @@
         service.pushAutoTask(QueryServiceHelper.queryOne("srm_evaplan", "id,evamethod,dateto,datefrom,org.id",
                 new QFilter("id", "=", 101L).toArray()), service.queryScoreByAutoIndex(101L, List.of(502L)));
         assertDetail(70121, 85, 85);
-        // Index 501's details stay unscored, so neither the tasks nor the plan change status.
-        assertFalse(row("srm_score_detail", 70111).getBoolean("scorerscored"));
+        assertDetail(70221, 70, 70);
+        // Index 501's details stay unscored for both tasks, so neither the tasks nor the plan change
+        // status.
+        assertUnscored(70111);
+        assertUnscored(70211);
         assertEquals("B", row("srm_score", 701).getString("bizstatus"));
         assertEquals("B", row("srm_evaplan", 101).getString("bizstatus"));
     }
@@ -80,4 +106,15 @@
         seed("{\"srm_param\": [{\"org\": 0, \"key\": \"autocal_timeout\", \"value\": \"x\"}]}");
         assertThrows(KDBizException.class, () -> new SrmAutoScoreService().pushAutoScoreTaskByTaskId(List.of(701L)));
     }
+
+    @Test
+    void numericTimeoutLetsThePushFinish() throws Exception {
+        // A numeric global timeout is read by getTimeOut without error, and scoring proceeds as
+        // with no parameter at all.
+        seed("{\"srm_param\": [{\"org\": 0, \"key\": \"autocal_timeout\", \"value\": \"60\"}]}");
+        new SrmAutoScoreService().pushAutoScoreTaskByTaskId(List.of(701L, 702L));
+        assertDetail(70111, 96, 100);
+        assertDetail(70221, 70, 70);
+        assertEquals("C", row("srm_evaplan", 101).getString("bizstatus"));
+    }
 }
